When getCmd() polls a link for the gateway's next command, text that arrives during the final wait is ignored and the caller is told nothing came. Early wake-ups also shorten the poll. A command arriving within the timeout should be returned, and the full timeout honoured.

getCmd() divides its timeout into a fixed number of rounds, and in each round the chance to return a message comes before the wait. Once the last wait ends, the loop is over and null goes back without another look at the link. With a timeout of 5000 there are ten waits of 500 ms, so a command that lands at 4700 ms falls in the tenth wait and is reported as absent. The callers that go through getCommand() probably then see a timeout while the command is still sitting in the link.

Counting rounds also ties the duration to how each wait ends. A wait on the link can be cut short by a notification, yet it still uses up a whole round, so ten early wake-ups finish a 5000 ms poll almost at once. The rounding loses time too: 15999 gives a wait of 1599, which becomes 15 rounds of 1000 ms, or 15000 in total.

One extra read after the loop would cure only the first problem, so I prefer to measure elapsed time and decide whether to give up between the read and the wait. The 4700 ms command is then returned, 15999 is honoured in full, and the last wait is trimmed to what is left. The interval stays a tenth of the timeout, capped at 1000. Timeouts below 10 keep today's nominal total of 10 ms through a lower limit, so zero still polls briefly. I take the absolute clock difference so that a clock set backwards cannot stretch the poll without limit.

Callers notice that a null answer now comes only after the time is really spent, and that a manager finishing during the last wait raises the IOException instead of yielding null. It still has to be checked that waitInterruptable() does not return at once forever after an interrupt, since that would spin until the time runs out. Tests should pin a string put during the last interval, repeated early notifications, and an empty link returning null.

@@ -236,17 +236,13 @@
     }
     protected final String getCmd(Debugger debugger, StringLink link, int timeout) throws IOException
     {
-        // Example: a 5000 ms budget gives 10 waits of 500 ms; 30000 gives wait 3000, capped to
-        // 1000 with n = 10*3000/1000 = 30 rounds; 5 gives 10 waits of 1 ms.
-        int n = 10;
-        int wait = Math.max(1, timeout / n);
-        // waits are capped to one second, with more rounds to cover the timeout
-        if (wait > 1000)
-        {
-            n = Math.max(1, n * wait / 1000);
-            wait = 1000;
-        }
-        for (int i = 0; i < n; i++)
+        // The budget is spent in elapsed time, so a wait cut short by a notification costs only
+        // what it lasted. Example: 5000 ms polls every 500 ms; 30000 polls every 1000 ms, the
+        // cap; 5 is raised to 10 and polls every 1 ms.
+        final long start = System.currentTimeMillis();
+        final int budget = Math.max(10, timeout);
+        final int wait = Math.min(1000, budget / 10);
+        while (true)
         {
             // Checked every round so that a finished manager aborts the poll with IOException
             // instead of waiting out the timeout.
@@ -260,13 +256,21 @@
             {
                 debugger.debug("SND " + BridgeUtils.toString(debugger, message));
                 return message;
+            }
+            
+            // Given up only here, right after a read, so that text arriving during the last wait
+            // is still returned.
+            final long left = budget - Math.abs(System.currentTimeMillis() - start);
+            if (left <= 0)
+            {
+                break;
             }
             
             // Before sleeping, the other side is nudged if the link already holds bytes, and the
             // link is recorded so shutdown() can notify it.
             wakeUp(debugger, link);
             this.link = link;
-            ThreadUtils.waitInterruptable(link, wait);
+            ThreadUtils.waitInterruptable(link, (int)Math.min(wait, left));
         }
         
         return null;
